The account-opening request gives no way to tell whether it is ready to send. The form step fills the personal details and the upload step adds the photo and signature, but nothing says which required values are still empty. Today the upload screen has to test each image for null by hand, and a blank string passes that test. The country value can be set but never read back. The request should report which required fields are missing, for each step and for the whole request, and expose country like every other field. The JSON it produces must not change.

The request class is a plain holder. It has seventeen String fields, each with @SerializedName and @Expose, so Gson writes each one under its own name. There are public setters, and getters for all but one field. There is no checking of any kind. The header comment says this outright: nothing converts or checks formats, and fields left null drop out of the JSON. That is fine for a wire object, but the two screens that build it together have no common idea of what "finished" means.

The upload step shows the gap. After setting the images it tests getPhoto() == null || getSignature() == null before going on. That rule lives in the screen, not in the request, and it only catches null. If the base64 encoding ever returns an empty string, or the photo is set to a string of spaces, the test passes and an empty image goes into the body. The form step has no test at all. It calls setBvn, setFirstName and the rest straight from its inputs. A blank BVN or phone number goes out just as readily as a real one.

The second gap is smaller and tied to the first. country has a setter and no getter. Its comment notes that Gson still serializes the field, which is true, but any rule about required fields that wants to read country from outside cannot. A screen that wants to show the value back cannot either. Every other field has both accessors, so this looks like an oversight rather than a choice.

The class itself is the right place to say which fields are required. The class comment already splits the work into two phases: the form fills the details, and the upload step adds photo and signature. So I want the request to answer three questions. Which details are missing? Which uploads are missing? Is the whole request complete? The answer should be a list of the missing fields' JSON names, in field order. A screen can then point the user at something concrete instead of getting a bare false. For the plain yes/no case there are boolean forms built on the lists.

Another option is to validate in each setter and throw on blank input. That would change what callers get today. The form copies its state into the request unconditionally, including a middle name that may well be null. Throwing there would break that path, and the task is about reporting readiness, not rejecting values. Checking formats, such as the date pattern or the BVN length, is also out of scope. The header comment says the class does not do that, and the server's expected formats are not something I should guess at here. Presence is all I check.

What counts as missing: null, empty, or whitespace only. The project already depends on commons-lang3 for ToStringBuilder, and StringUtils.isBlank covers exactly those three cases. So I import it from the same library instead of writing my own trim test. A small private static helper, addIfBlank, takes the list, the JSON name and the value, and appends the name when the value is blank. That keeps each field to one line in the list-building methods.

The required details are every field except middleName, photo and signature. That is fourteen: bvn, title, firstName, lastName, address, email, gender, phoneNo, dateOfBirth, country, state, lga, maritalStatus and occupation. middleName is the one detail the form may fairly leave empty. Its comment already says a null value is simply left out of the body, so I reword that comment to say it is the only optional detail. photo and signature belong to the upload phase and go in their own list. The combined list is the details followed by the uploads, so its order still matches field order.

The lists come back wrapped in Collections.unmodifiableList. Callers should read them, not treat them as a place to queue edits. Each call builds a fresh list, so two calls never share state. The booleans, hasAllDetails, hasAllUploads and isComplete, just ask whether the matching list is empty. That way there is one definition of required, and the boolean forms cannot drift from it.

Now two examples. A fresh request where only setBvn("12345678901") has been called: today nothing can tell the caller anything about it. After the change, getMissingDetails() returns the thirteen remaining required names, starting with title and ending with occupation. getMissingUploads() returns photo and signature, and isComplete() is false. The second case is the upload step with photo set to "" and a real signature. The existing null test in the screen lets it through, because getPhoto() returns "" and not null. The new getMissingUploads() returns a list holding photo, and hasAllUploads() is false. The screen can switch to this check when someone next touches it. I am not changing the screen here.

The JSON contract must not move. Gson serializes fields, not methods, and it skips static members by default. The new public methods and the static helper add no instance fields, so the body keeps the same seventeen keys under the same names. Null fields are still omitted exactly as before. getCountry() only returns the field and does not change how it is sent. The existing getters and setters are untouched, so every line in the form and upload screens compiles and behaves as it does today.

Several comments need mending because the change makes them incomplete or false. The country comment says the field has a setter but no getter, which stops being true, so it now says the field is serialized like the rest and can be read back. The header comment gains a sentence saying the request can report missing required fields but never alters or rejects values, and the class comment gains one saying callers can ask which required fields are still empty. Both are true of the new code. The dateOfBirth comment gains a note that only presence is checked, so nobody assumes the date is parsed. The photo comment notes that a blank value counts as a missing upload. The constructor comment notes that a new request reports every required field as missing.

A few edge cases. A field set back to null after being filled shows up as missing again, because the lists are built on every call from the current values. A middle name of spaces is not reported, since middleName is optional, and the string is still sent as it is. state and lga stay free text. Any non-blank value passes, whether or not it matches a known state or local area, and that matches their comment saying they are not tied to those model classes.

For tests, I would pin these down. A new request reports all fourteen details and both uploads, in field order. Setting a field to "   " keeps it in the list. Setting middleName never changes getMissingDetails(). A request with every required field set gives empty lists and isComplete() true, whatever middleName holds. The returned list throws on add. getCountry() returns what setCountry stored. A serialization test should confirm that the JSON of a fully filled request has the same keys as before, and that a null middleName is still left out.

@@ -2,18 +2,27 @@
  * Collects the account-opening fields through setters, and Gson sends all seventeen as one JSON
  * body under their own names. Every value is a String, including the date and the image data, so
  * nothing here converts or checks formats. Fields left null are omitted from the JSON under Gson's
- * default settings.
+ * default settings. The request can report which required fields are still empty, for the form
+ * step, for the upload step or for the whole body, but it never alters or rejects a value.
  */
 package com.elvivan.freedomnetwork.model.requests;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fidelity account opening body. The form fills the details; the upload step adds photo and
  * signature (base64).
+ *
+ * <p>Before sending, callers can ask which required fields are still empty. A field counts as
+ * missing when it is null, empty or only whitespace. Only presence is checked; formats are not.
  */
 public class FidelityAcctOpenRequest {
 
@@ -27,7 +36,8 @@
     @Expose
     private String firstName;
     /**
-     * Nothing in the class requires this field; a null middle name is simply left out of the body.
+     * The only detail the completeness checks treat as optional; a null middle name is simply left
+     * out of the body.
      */
     @SerializedName("middleName")
     @Expose
@@ -48,14 +58,15 @@
     @Expose
     private String phoneNo;
     /**
-     * The class does not parse this value, so the date is sent in the caller's format.
+     * The class does not parse this value, so the date is sent in the caller's format. The
+     * completeness checks only ask that it is not blank.
      */
     @SerializedName("dateOfBirth")
     @Expose
     private String dateOfBirth;
     /**
-     * This field has a setter but no getter. Gson serializes it directly, so the value is still
-     * sent.
+     * Serialized directly by Gson like every other field. It can be read back through its getter,
+     * and the completeness checks treat it as a required detail.
      */
     @SerializedName("country")
     @Expose
@@ -78,7 +89,8 @@
     private String occupation;
     /**
      * Holds the image as one text value in the JSON. Its length grows with the image, and the
-     * whole string goes into the request body.
+     * whole string goes into the request body. The upload step fills it and signature; a blank
+     * value in either counts as a missing upload.
      */
     @SerializedName("photo")
     @Expose
@@ -88,7 +100,8 @@
     private String signature;
 
     /**
-     * Every field starts null until a setter is called.
+     * Every field starts null until a setter is called, so a fresh request reports every required
+     * field as missing.
      */
     public FidelityAcctOpenRequest() {
     }
@@ -173,6 +186,10 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -223,6 +240,88 @@
 
     public void setSignature(String signature) {
         this.signature = signature;
+    }
+
+    /**
+     * Lists, by their JSON names and in field order, the details the form must fill before the
+     * request can go out. A field counts as missing when it is null, empty or only whitespace.
+     * middleName is optional and never listed; photo and signature belong to the upload step and
+     * are reported by {@link #getMissingUploads()}.
+     *
+     * @return an unmodifiable list, empty when every required detail is present
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bvn", bvn);
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "phoneNo", phoneNo);
+        addIfBlank(missing, "dateOfBirth", dateOfBirth);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "state", state);
+        addIfBlank(missing, "lga", lga);
+        addIfBlank(missing, "maritalStatus", maritalStatus);
+        addIfBlank(missing, "occupation", occupation);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists, by their JSON names, the images the upload step has not yet supplied. A null, empty
+     * or whitespace-only value counts as missing.
+     *
+     * @return an unmodifiable list holding photo and/or signature, empty when both are present
+     */
+    public List<String> getMissingUploads() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "photo", photo);
+        addIfBlank(missing, "signature", signature);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists every required field still missing: the details first, then the uploads, each in field
+     * order.
+     *
+     * @return an unmodifiable list, empty when the request is ready to send
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(getMissingDetails());
+        missing.addAll(getMissingUploads());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when the form step has filled every required detail
+     */
+    public boolean hasAllDetails() {
+        return getMissingDetails().isEmpty();
+    }
+
+    /**
+     * @return true when both photo and signature hold a non-blank value
+     */
+    public boolean hasAllUploads() {
+        return getMissingUploads().isEmpty();
+    }
+
+    /**
+     * @return true when no required field is missing, so the request is ready to send
+     */
+    public boolean isComplete() {
+        return hasAllDetails() && hasAllUploads();
+    }
+
+    /**
+     * Adds the JSON name to the list when the value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(name);
+        }
     }
 
     /**
